When uploading newly picked images to a filing record fails, the picks are effectively lost. Nothing sends them again, and the user has to reopen the gallery and choose every image a second time, which is tedious on a weak mobile connection. After a failed upload, the user should be asked whether to send the same images again, be told how many are affected, and be able to decline. Images whose files have since disappeared should be reported instead of resent. A later pick, for this or another record, must not change what gets resent.

The upload path has a clear gap at its failure end. The request made in httpImg handles onFailure by calling the superclass and nothing else. Whatever message the base HttpCall shows, this class takes no further step, so the images that were just picked and compressed do not reach the record and no control exists to send them again.

The awkward part is that the data needed for a second attempt is still there. The files field holds the latest picker result, and a failure does not empty it. But the only thing that starts an upload from this flow is the picker callback, and by the field's own description that callback clears and refills the list first. So the surviving batch is thrown away by the very action the user must take to recover.

Take a user who picks three photos with no connection. Today files holds three entries, the request fails, onFailure runs the superclass handler, and the flow ends. If the user then picks one more photo, files holds one entry and only that one is posted. To get the first three onto the record, all three have to be found in the gallery again.

I want the failure handler to offer the same batch again. A dialog suits this better than an automatic retry. A connection that has just failed will often fail again at once, and a silent loop would keep the user waiting without a say. It also matters that a failure on the client side does not prove the server stored nothing: a lost reply looks the same as a lost request. Sending again could then store an image twice under a new ID, which a check on file IDs cannot catch. That decision belongs to the user.

The simplest version would have the dialog call httpImg again, and that is wrong because of the shared instance. Every grid set up through this class uses one files list. If a dialog for one record is waiting while another pick refills the list, a retry that reads the field would post the second record's images under the first record's filing ID. So each upload has to own its batch. The field keeps its role as the latest picks, and a copy of it travels through the request, the failure handler and the retry.

That leads to a private uploadBatch that takes the batch as an argument and contains the request as it stands today, with the same FilingID field and the same Constants.othersUrl. The public httpImg keeps its signature and becomes a thin entry that copies files and hands it on. Existing calls to httpImg still post whatever the field holds at that moment; the one difference they notice is the question after a failure.

The dialog also needs an activity, and picking the right one takes some care. Asking UtilActivity when the failure arrives is tempting, since the file does that elsewhere. With no network, however, a request can fail almost immediately, probably while the picker screen is still closing, and the tracked activity might then be the picker itself. I therefore remember the activity at the moment the add button is tapped, before permissions are asked for and before the gallery opens. For direct calls to httpImg there is no such moment, so the tracked activity at call time is the sensible choice.

Showing a dialog on an activity that is finishing or destroyed throws or leaks a window, so offerRetry returns quietly when the host is null, finishing or destroyed. In that case the outcome is what it is today: the superclass handler has run and the batch is dropped. I accept that, because the grid the images belong to has gone with the screen. An empty batch also returns early, since there is nothing to offer.

Files can vanish between the pick and the retry. Compressed copies probably live in a cache directory that the system or the user may clear, and a missing file could even be what made the first attempt fail. Resending such a batch unchanged would fail every time. So before asking, I keep only the files that still exist. If none are left, a toast tells the user to pick again, and no dialog appears.

With the new lines, the three offline photos give a dialog reading 3张图片未上传成功，是否重新上传？ and confirming posts the same three files with the same filing ID. If one of the three has been deleted meanwhile, the first line counts 2 and a second line reads 另有1张图片已失效，请重新选择。 Confirming then posts the two that remain. If that attempt fails as well, the question returns for those two, because the retry goes through uploadBatch again.

I make the dialog non-cancelable, so that a stray tap outside it or the back key does not discard the batch by accident. The user has two explicit ways out. Cancel does nothing further and leaves the record as it was; the other button resends. There is no limit on attempts, since each one needs a deliberate tap.

The new texts sit in the class as Chinese constants and literals. Resource strings would be the tidier home, but they would mean changing the resource files too, and I want this contained in one class. The cancel label comes from the platform's own android.R.string.cancel, so it follows the device language. Moving the others into resources later is easy.

Only onFailure leads to the question. When the server does answer, it has made its own decision about the images, and sending the same ones again would probably get the same reply, so I leave that handling alone. I also assume onFailure is delivered on the main thread, as a handler meant to drive a loading dialog probably is; that is worth confirming in HttpCall, since building a dialog elsewhere would throw. The comments on the class and on the files field need rewording, because the field is no longer what the request reads directly.

Tests should pin the batch ownership first: fail an upload for one record, refill files with a different pick, confirm the retry, and check that the original files go out with the original filing ID. Next come the counts, with all files present, with one missing, and with none left, where only the toast may appear. A finishing host must produce no dialog, and cancel must trigger no second request. Finally, calling httpImg directly should still post the current contents of files.

@@ -1,13 +1,16 @@
 /*
  * Shows a filing record's images in a four-column grid and lets the user add more from the gallery
  * or camera. New picks are compressed, uploaded with the filing ID, and the server's file entries
- * are merged back into the record and the grid. One lazily created instance is shared. Its files
- * list carries the picked files from the picker callback into httpImg. initNewImage must run
- * first, because it wires the add, preview and delete listeners that start this flow.
+ * are merged back into the record and the grid. When an upload fails, the user is asked whether to
+ * send the same picks again. One lazily created instance is shared. Its files list holds the
+ * latest picks, and every upload works on its own copy of them. initNewImage must run first,
+ * because it wires the add, preview and delete listeners that start this flow.
  */
 package com.zenlavel.zyt.beian.activity.net;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
@@ -49,8 +52,9 @@
      */
     private static OtherImageNet5 instance;
     /**
-     * Holds the files from the latest picker result. onResult clears and refills it, and httpImg
-     * posts it. A new pick therefore replaces any earlier batch.
+     * Holds the files from the latest picker result. onResult clears and refills it, and each
+     * upload posts a copy of it. A new pick therefore replaces this list, but never a batch that
+     * is still uploading or waiting for the user to confirm a retry.
      */
     List<File> files = new ArrayList<>();
 
@@ -107,6 +111,9 @@
         imageAdapter.setOnAddPicClickListener(new GridImageAdapter2.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int type) {
+                // Remembered before the picker opens, so that a retry question after a failed
+                // upload appears on the screen with the grid and not on the closing picker.
+                final Activity hostActivity = UtilActivity.i().getActivity();
                 // Both camera and storage write permission are requested. The gallery opens only
                 // when both are granted. Otherwise a toast asks for camera authorisation.
                 requestRunPermisssion(new IPermissionListener() {
@@ -151,7 +158,7 @@
                                                               }
                                                               // Uploads once for the whole batch, after every
                                                               // picked item has been added to files.
-                                                              httpImg(imageAdapter, beiAnBean);
+                                                              uploadBatch(hostActivity, imageAdapter, beiAnBean, new ArrayList<>(files));
                                                           }
 
                                                           @Override
@@ -188,14 +195,25 @@
 
     /**
      * Posts the pending files with the filing ID, then merges what the server returns into the
-     * bean's file list and rebuilds the grid from it.
+     * bean's file list and rebuilds the grid from it. If the upload fails, the activity tracked
+     * at the time of this call asks the user whether to send the same files again.
      */
     public void httpImg(GridImageAdapter2 imageAdapter, FilingMain bean) {
+        uploadBatch(UtilActivity.i().getActivity(), imageAdapter, bean, new ArrayList<>(files));
+    }
+
+    /**
+     * Uploads one batch of picked files for one filing record. The batch belongs to this upload
+     * alone, so a retry sends the same files even if the shared files list has been refilled for
+     * another pick or another record in the meantime.
+     */
+    private void uploadBatch(final Activity hostActivity, final GridImageAdapter2 imageAdapter,
+                             final FilingMain bean, final List<File> batch) {
         HttpParams params = new HttpParams();
         // The filing ID is the only form field. The picked files travel as the multipart file
         // list.
         params.put("FilingID", bean.getFilingID());
-        HttpRequest.i().postFile(Constants.othersUrl, params, files, new HttpCall() {
+        HttpRequest.i().postFile(Constants.othersUrl, params, batch, new HttpCall() {
             public void onStartBefore() {
                 super.onStartBefore();
                 // Set before the request starts, so the base HttpCall sees the loading-dialog flag
@@ -205,6 +223,9 @@
 
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                // The picks did not reach the record, so the user may send them again without
+                // going back to the gallery.
+                offerRetry(hostActivity, imageAdapter, bean, batch);
             }
 
 
@@ -253,6 +274,68 @@
     }
 
     /**
+     * Asks the user whether to send a failed batch again. Files that no longer exist are left out
+     * and reported, because sending them could only fail once more. Nothing is shown when the
+     * host screen is already gone, since its grid has gone with it.
+     */
+    private void offerRetry(final Activity hostActivity, final GridImageAdapter2 imageAdapter,
+                            final FilingMain bean, List<File> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        final List<File> remaining = existingFiles(batch);
+        if (remaining.isEmpty()) {
+            UtilToast.i().showShort(TXT_PICKS_GONE);
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not drop the batch.
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(TXT_RETRY_TITLE)
+                .setMessage(retryMessage(remaining.size(), batch.size() - remaining.size()))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TXT_RETRY_BUTTON, (dialog, which) ->
+                        uploadBatch(hostActivity, imageAdapter, bean, remaining))
+                .show();
+    }
+
+    /**
+     * Texts of the retry question and of the toast shown when no picked file is left to send.
+     */
+    private static final String TXT_RETRY_TITLE = "上传失败";
+    private static final String TXT_RETRY_BUTTON = "重新上传";
+    private static final String TXT_PICKS_GONE = "图片已失效，请重新选择";
+
+    /**
+     * Builds the question for a failed batch. The second line appears only when some of the
+     * picked files have disappeared and have to be picked again.
+     */
+    private static String retryMessage(int remainingCount, int missingCount) {
+        String message = remainingCount + "张图片未上传成功，是否重新上传？";
+        if (missingCount > 0) {
+            message += "\n另有" + missingCount + "张图片已失效，请重新选择。";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the files of the batch that are still on the device, in their original order. The
+     * batch itself is not changed.
+     */
+    private static List<File> existingFiles(List<File> batch) {
+        List<File> existing = new ArrayList<>();
+        for (File file : batch) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Scans the list and compares file IDs with TextUtils.equals, which also counts two null IDs
      * as equal. An empty list returns false.
      */
